The HTML for an 11-choose-5 bet is written out by hand for each kind of play. Every colour, font tag and separating space is repeated per number group, so the few real differences between plays are hard to see, and a colour or markup change has to be made in many spots. The single/multiple wording of play names repeats itself in the same way. State each display rule once, so that each play says only which colours and grouping it uses. The HTML and play names must stay exactly as they are for every game type, down to trailing spaces.

The display method builds its result by appending fragments to a buffer: an opening font tag, the numbers with commas turned into spaces, and a closing tag. That triple is spelled out for the plain plays, twice for the two-position play, three times for the three-position play and twice for the banker plays. That makes eight copies of one idea, and the only things that vary are the colour, the group index, the trimming, a pair of parentheses and the spacing.

The cause is that nothing in the class stands for a coloured run of numbers, so each branch rebuilds it from string literals. Someone who wants to know how type 8 differs from type 9 has to compare two stretches of nearly identical appends. Someone who wants a different shade of red has to find every literal and hope none is missed.

The differences matter, because some are easy to overlook. Type 8 ends its blue group with a bare closing tag, while type 9 ends its last red group with a closing tag and a space. The plain plays and the banker plays also end with a space. Another difference is that the grouped plays trim each group before replacing commas, while the plain plays pass the code through untrimmed. I want these to remain, and to be plain to read where they apply.

I settle on three small private helpers. One wraps text in a font tag of a given colour and adds no spacing of its own. One trims a group and turns its commas into spaces. One takes a positional code plus a list of colours and renders one group per colour, with a single space between groups. The two colours become constants, so each branch names a colour and the tag itself is written in only one place.

Leaving spacing out of the tag helper is deliberate. If it always added a trailing space, type 8 would gain one it lacks today, and I would need either a flag or a final trim to take it off. With the positional helper only joining, type 8 is its bare result and type 9 is its result followed by a space, which is exactly how the two differ now.

Take type 8 with the code 01,02|03. The present lines split on the bar, append a red tag around 01 02 with a space after the closing tag, then a blue tag around 03 with nothing after it. The result is <font color='red'>01 02</font> <font color='blue'>03</font>. Under the new lines the positional helper receives red and blue, renders 01 02 in red, adds the joining space because it is on the second group, and renders 03 in blue. The string is identical, with no space at the end.

For a banker code such as 01$02,03 the present lines give <font color='red'>(01)</font> followed by a space, then <font color='red'>02 03</font> followed by another space. The new lines put the parentheses around the already spaced banker group, wrap that in red, add a space, and do the same for the remaining numbers without parentheses. I add the parentheses after the comma replacement, so the replacement still receives the same trimmed text as before.

The plain plays need a little care. It is tempting to send them through the trimming helper too, but a code with a leading space keeps that space today and would lose it. So that branch goes on calling StringUtil.replaceString on the code directly and uses only the colour helper. Whether such codes ever occur is something I can't settle from this method, and a restructuring is no place to decide it.

Malformed codes also keep their present outcome. The positional helper loops over the colours and not over the split groups, so surplus groups are ignored just as they are when the branches index fixed positions. If the split yields fewer groups than there are colours, the index goes out of range as it does now. Looping over the groups instead would quietly accept a short code and run past the colour list on a long one, and both would be new behaviour.

One awkward detail goes away along the way. The array of groups is declared inside the type 8 branch and then assigned in the type 9 and banker branches, which works only because the whole switch shares one scope. With the positional plays handled by a helper, the banker branch is the only one that needs the array, so it can declare it where it uses it.

The play name has a smaller case of the same habit: its nested conditional writes names[gameType] three times to choose between two suffixes and none. I move the choice of suffix into its own helper and look the name up once. With three bets, type 8 still gives 前二直选复式; with one it gives 前二直选单式; with zero or fewer the suffix is empty and the bare name remains. I keep calling getZhushu() inside the comparisons rather than storing it, so nothing depends on its exact numeric type.

I considered going further and replacing the case labels with a table of layouts or with range checks on the type. That would be shorter, but the labels show at a glance which types share a layout, and the comments beside them explain the formats. The repetition worth removing is in the bodies. The program creates this class through its one-argument constructor, and since the helpers and constants are private, that use is untouched.

A test should compare whole strings, since spacing is the likeliest thing to slip. I would pin one plain type, including a code with a leading space, then type 8 with no space at the end, type 9 with one, and a banker type with its parentheses. Spaces around a group, as in 01,02 | 03, should still be trimmed away. For the names, bet counts of zero, one and three on a single type cover every outcome of the suffix.

@@ -15,6 +15,10 @@
  *
  */
 public class C11X5CastCode extends CastCode {
+
+    // 号码显示颜色
+    private static final String RED = "red";
+    private static final String BLUE = "blue";
 
     // 普通玩法名称
     String[] names = {"任选二", "任选三", "任选四", "任选五",
@@ -45,33 +49,17 @@
             case 7:
             case 10:
             case 11:
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(code, ",", " "));
-                sb.append("</font> ");
+                // The code is a single group here and is shown without trimming.
+                sb.append(colorText(RED, StringUtil.replaceString(code, ",", " "))).append(" ");
                 break;
             // Two "|"-separated groups, red then blue; for example "01,02|03" becomes red "01 02"
             // followed by blue "03".
             case 8:
-                String[] codes = SplitUtil.split(code, "|");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes[0].trim(), ",", " "));
-                sb.append("</font> ");
-                sb.append("<font color='blue'>");
-                sb.append(StringUtil.replaceString(codes[1].trim(), ",", " "));
-                sb.append("</font>");
+                sb.append(colorPositions(code, RED, BLUE));
                 break;
             // Three "|"-separated groups colored red, blue and red, one for each position.
             case 9:
-                codes = SplitUtil.split(code, "|");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes[0].trim(), ",", " "));
-                sb.append("</font> ");
-                sb.append("<font color='blue'>");
-                sb.append(StringUtil.replaceString(codes[1].trim(), ",", " "));
-                sb.append("</font> ");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes[2].trim(), ",", " "));
-                sb.append("</font> ");
+                sb.append(colorPositions(code, RED, BLUE, RED)).append(" ");
                 break;
             case 12:
             case 13:
@@ -84,16 +72,51 @@
             case 20:
                 // The part before "$" is the banker group, shown in red parentheses ahead of the
                 // other numbers; for example "01$02,03" shows "(01) 02 03".
-                codes = SplitUtil.split(code, "$");
-                sb.append("<font color='red'>(");// 红色
-                sb.append(StringUtil.replaceString(codes[0].trim(), ",", " "));
-                sb.append(")</font> ");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes[1].trim(), ",", " "));
-                sb.append("</font> ");
+                String[] codes = SplitUtil.split(code, "$");
+                sb.append(colorText(RED, "(" + spaceNumbers(codes[0]) + ")")).append(" ");
+                sb.append(colorText(RED, spaceNumbers(codes[1]))).append(" ");
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * 按位置显示号码：各位置以"|"分隔，依次使用给定的颜色
+     */
+    private String colorPositions(String code, String... colors) {
+        String[] codes = SplitUtil.split(code, "|");
+        StringBuffer positions = new StringBuffer();
+        // One group per color, with a single space between groups and none after the last.
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                positions.append(" ");
+            }
+            positions.append(colorText(colors[i], spaceNumbers(codes[i])));
+        }
+        return positions.toString();
+    }
+
+    /**
+     * 去掉一组号码两端的空格，并将逗号换为空格
+     */
+    private String spaceNumbers(String group) {
+        return StringUtil.replaceString(group.trim(), ",", " ");
+    }
+
+    /**
+     * 用指定颜色的font标签包住文字，标签前后不加空格
+     */
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * 按注数返回玩法后缀：1注为单式，多于1注为复式，否则为空
+     */
+    private String zhushuSuffix() {
+        return getZhushu() == 1 ? "单式"
+                : getZhushu() > 1 ? "复式"
+                : "";
     }
 
     /**
@@ -116,9 +139,7 @@
             case 11:
                 // Example: gameType 8 with 3 bets gives 前二直选复式; with 1 bet it gives 前二直选单式; with 0
                 // or fewer it gives the bare name.
-                play = getZhushu() == 1 ? names[gameType] + "单式"
-                        : getZhushu() > 1 ? names[gameType] + "复式"
-                        : names[gameType];
+                play = names[gameType] + zhushuSuffix();
                 break;
             case 12:
             case 13:
